The refer-a-friend send step mixes writing the invitation mail, launching the chooser and counting the submit, with the count inside the block that guards the launch. Give each concern its own clear place, so wording and send handling can change independently. Members and analytics must notice no difference.

Today sendInvitation takes the app name and does everything: it builds the ACTION_SENDTO intent with subject and body, starts the chooser, tracks REFER_A_FRIEND_SUBMIT_PRESSED and shows the toast on ActivityNotFoundException. The event sits inside the try although only startActivity is expected to throw that exception, so the reader needs the comment to see that a failed launch is not counted. The cause is simply that mail content and launch outcome share one method.

I want the mail composed in its own method that returns the Intent, and sendInvitation to receive that finished Intent. It then no longer needs to know about the app name. The click listener joins the two, still using the appName captured in onCreate, so the on-screen message and both mail texts keep one value. I could build the Intent once in onCreate and capture that instead, but composing on each tap is what happens now and there is no reason to share one mutable Intent between taps.

In sendInvitation the try shrinks to the startActivity call. The catch shows the toast and returns, and the event follows as the normal path. The return matters: without it a failed launch would show the toast and then be counted as well. The comment on tracking has to name that early return, since position inside the try no longer explains it.

Take the name "Northside" and a tap where the chooser starts: under both the present and the new lines the subject and body are formatted with "Northside" and one submit event is tracked, with no toast. If startActivity throws ActivityNotFoundException, both give the refer_friend_no_mail_app toast and zero events. A test should pin down those two outcomes, plus the mailto: URI and the two extras on the intent wrapped by the chooser. The method whose parameter changes is private, so the inject call and createIntent, which other code relies on, are unaffected.

@@ -50,23 +50,27 @@
         String appName = brandingConfigUseCase.getDynamicAppName();
         TextView message = findViewById(R.id.refer_friend_ext_message);
         message.setText(getString(R.string.refer_friend_ext_message_S, appName));
-        findViewById(R.id.refer_friend_ext_send).setOnClickListener(v -> sendInvitation(appName));
+        findViewById(R.id.refer_friend_ext_send)
+                .setOnClickListener(v -> sendInvitation(createInvitationMail(appName)));
     }
 
-    private void sendInvitation(String appName) {
+    private Intent createInvitationMail(String appName) {
         // ACTION_SENDTO with a bare mailto: URI limits the targets to apps that handle mailto
         // links, and no recipient is set, so the member adds it in that app.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refer_friend_mail_subject_S, appName))
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.refer_friend_mail_body_S, appName));
+    }
+
+    private void sendInvitation(Intent mail) {
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.send_email_ellipsis)));
-            // Reached only when startActivity did not throw, so a failed launch is never tracked
-            // as a submit.
-            analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_SUBMIT_PRESSED.newEvent());
+            startActivity(Intent.createChooser(mail, getString(R.string.send_email_ellipsis)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.refer_friend_no_mail_app, Toast.LENGTH_LONG).show();
+            return;
         }
+        // A failed launch has returned above, so it is never tracked as a submit.
+        analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_SUBMIT_PRESSED.newEvent());
     }
 
     @Override
